The rule form posts every value as text, but only the rule id and the action value have setters that take that text and reject bad numbers with a readable BadDataInputRuntimeException. The status, the event's compare value and the operation are plain ints. So every screen that handles them has to parse them itself, and a typo surfaces as a bare NumberFormatException instead of the usual input error. These three values should accept form text the same way and fail with the same kind of message. The existing int setters and callers should keep working.

Today the entity has two ways to receive a number from the form. The rule id and the action value each have an int setter and a String overload. The file header says the overload parses through toInt and turns bad numbers into BadDataInputRuntimeException. The status, compvaluea and operation fields only have their int setters. They are just as much part of what the brick runs, and they come from the same form. The gap is uneven coverage of one feature the class already offers, not a missing idea.

The cost of the gap falls on the callers. The details page already calls setCompvaluea with an int it has worked out itself, and probably parses the status and operation the same way before handing them over. Every such place needs its own try/catch, or lets a NumberFormatException escape with no field name in it. The rule id and action value, by contrast, fail with a message that names the field. A user who types "7x" into the operation field should get the same treatment as one who types it into the action value field.

I will add a String overload for status, compvaluea and operation. Each one calls toInt with an upper-case label in the same style as "RULE ID" and "ACTION VALUE": "STATUS", "COMP VALUE A" and "OPERATION". Routing through the existing helper keeps parsing and error text in one place. It also means any later change to how form numbers are read applies to all five fields at once.

I considered a single method that takes all the form strings and fills the rule in one go. It would be a new shape the class does not use anywhere, and it would force the caller to pass every value even when only one changes. Per-field overloads match the pattern already set by setRuleId(String) and setActionvalue(String). They also sit naturally next to their int setters, so a reader sees both ways of setting a field together.

I deliberately leave compvalueow alone. It is a BigDecimal, and a setCompvalueow(String) overload would make any call site that passes a literal null ambiguous at compile time. The current callers pass a typed BigDecimal variable, but other code may pass null to clear the value, and breaking that is not worth it. The int fields have no such risk. A null literal can only match the String overload, because the int setter cannot take null, so every existing call still binds to the same method. The header comment currently speaks of "the String setters" in general. I will rewrite it to list which fields have them and to say that compvalueow is still set as a BigDecimal, so it does not promise more than the class gives.

For examples: today setOperation("2") does not compile, so a caller writes setOperation(Integer.parseInt("2")). After the change, setOperation("2") stores 2. With "2x", the caller today gets a NumberFormatException from its own parse. After the change, setOperation("2x") throws BadDataInputRuntimeException, with a message built from the label "OPERATION" and the bad text, like the existing overloads. setCompvaluea("10") stores 10, and setStatus("1") stores 1. The int paths, setStatus(1) for instance, behave exactly as before.

Nothing else has to move. isSimilar, copyRuleValuesFrom, the copy constructor and toString read the fields, not the setters, so they see the parsed ints just as they see ints set directly. The persistence mapping annotates the fields, and the overloads add no state. The subclass that extends this entity inherits the new setters without change. The stored format in brickdirectrulet stays exactly as it is.

A test should pin down three things. Each new overload stores the parsed value for good input, say "3" for status and "10" for compvaluea. Each throws BadDataInputRuntimeException for non-numeric input such as "abc", and the message carries its own label, so a copy-paste slip in a label is caught. An int call on the same field still works after a String call, which shows the overloads coexist.

@@ -1,9 +1,11 @@
 /*
  * Holds a direct rule that a radio module evaluates itself, as a serializable JPA entity in
  * brickdirectrulet. It stores the radio, a rule number, and the event, comparison values,
- * operation and action the module runs. Form input arrives as text through the String setters,
- * which parse through toInt and turn bad numbers into BadDataInputRuntimeException. isSimilar
- * tells callers whether a stored rule differs from a new one. copyRuleValuesFrom takes over only
+ * operation and action the module runs. Form input arrives as text through the String setters
+ * for the rule id, status, compvaluea, operation and action value, which parse through toInt and
+ * turn bad numbers into BadDataInputRuntimeException; compvalueow is still set as a BigDecimal.
+ * isSimilar tells callers whether a stored rule differs from a new one. copyRuleValuesFrom takes
+ * over only
  * the values the module runs and keeps the stored identity.
  */
 package com.jalmefen.util.global.dto;
@@ -101,6 +103,11 @@
 		this.status = status;
 	}
 
+	/** the status as the form sends it */
+	public void setStatus(String status) {
+		this.status = toInt("STATUS", status);
+	}
+
 	public String getEvent() {
 		return event;
 	}
@@ -117,12 +124,23 @@
 		this.compvaluea = compvaluea;
 	}
 
+	/** the event's compare value as the form sends it */
+	public void setCompvaluea(String compvaluea) {
+		// Overloads the int setter the same way as setRuleId(String); "10" is stored as 10.
+		this.compvaluea = toInt("COMP VALUE A", compvaluea);
+	}
+
 	public int getOperation() {
 		return operation;
 	}
 
 	public void setOperation(int operation) {
 		this.operation = operation;
+	}
+
+	/** the operation as the form sends it */
+	public void setOperation(String operation) {
+		this.operation = toInt("OPERATION", operation);
 	}
 
 	public BigDecimal getCompvalueow() {
